The phone field only tidies the text once the whole number is complete and valid. While someone types, the digits stay as one unbroken run, which is hard to check by eye. When an edit in the middle of the number makes it valid, the cursor jumps to the end. Changing the region does nothing to text that is already there until the next keystroke. The field should group digits as they are typed for the current region. The cursor should stay beside the character it was next to. The text should be revalidated and re-shown when the region changes.

Today the watcher's afterTextChanged does all the work. It clears IsValid and parses the text against ResultingLocale. It returns early on empty text or a NumberParseException. If isValidNumber accepts the result, it formats the number: NATIONAL when the country code matches getCountryCodeForRegion(ResultingLocale), INTERNATIONAL otherwise. It then calls setText followed by setSelection at the end of the text. Anything that parses but is not valid is left exactly as typed. So the user sees no grouping at all until the last digit that makes the number valid.

That is the first gap. libphonenumber, which the class already depends on through PhoneNumberUtil, ships an as-you-type formatter obtained from PhoneUtil.getAsYouTypeFormatter(region). It groups a partial number according to the region's patterns, which is what a dialer-style field normally does. The fix I want keeps the final valid-number formatting untouched. For text that is not yet a valid number, it falls back to this formatter.

The second gap is the cursor. setSelection(mEditText.getText().length()) is right when the user types at the end, but wrong after an edit in the middle. Take "650253000" with region "US". The cursor sits after "650", and the user types '2'. The text becomes "6502253000", which libphonenumber most likely accepts as valid. The present code replaces it with "(650) 225-3000" and puts the cursor at index 14, the end. The user loses their place.

The third gap is setCustomLocale. It only copies CustomLocale into ResultingLocale. The text already in the field keeps its old formatting, and IsValid keeps the verdict from the previous region until the user types again. LoginPhoneActivity sets the locale from the country spinner and then calls getE164. getE164 re-parses on its own, so that flow is safe. A region change should still show up in the field immediately, though.

I move the pass out of the inner class into a protected reformatText on the view, so setCustomLocale and the watcher can both run it. afterTextChanged shrinks to a call to reformatText. It skips that call while a new IsFormatting flag is set. reformatText raises the flag around its own setText, so the replacement does not re-enter. The old comment relied on the equality check alone to stop the loop. That check stays, because it avoids a needless setText, but the flag is what guards re-entry now. The change also matters because an as-you-type result does not always satisfy the old equality test on a second pass. IsFormatting is initialised to false in all three constructors, like the other fields there. The CustomTextWatcher constructor and its mEditText field stay as they are.

Inside reformatText the order is: parse, and if valid, format exactly as before with the same NATIONAL/INTERNATIONAL choice. A parse failure no longer ends the pass, because short fragments are exactly what the as-you-type formatter exists for. If no valid format came out, I try formatAsYouType. IsValid is cleared at the start and only set from isValidNumber, so empty text and parse failures still leave it false, as the field comment promises.

The as-you-type formatter cannot be fed the text as it stands. As soon as it sees a non-digit it stops formatting and echoes the input, so feeding back our own "(650) " would freeze the grouping. formatAsYouType therefore drops the characters in a SEPARATORS set, which holds space, dash, both parentheses and dot. It feeds ASCII digits and a plus sign only before the first significant character. If it meets anything else, such as letters, a star or a hash, it returns null and the text is left as typed. That is deliberate. A vanity number like one spelled with letters still gets the existing valid-number formatting. A partial one is not mangled by a formatter that would drop the letters. If the text holds only separators, there is no result either.

I considered calling inputDigitAndRememberPosition and getRememberedPosition to place the cursor. That only tracks one position inside the formatter's own output, and it cannot help in the valid-number branch, whose output comes from PhoneUtil.format. So I use one rule for both branches. Before replacing the text, I count the significant, non-separator characters left of the selection end. After replacing it, I put the cursor just after the same number of significant characters in the new text. If the cursor was at the end, or getSelectionEnd is negative because there is no selection yet, it goes to the end of the new text, as today.

Rerunning the earlier example under the new rule: the cursor is at index 4 after typing '2' into "6502253000", so four significant characters lie before it. In "(650) 225-3000" the fourth significant character is the '2' at index 6. The cursor lands at 7, right after the digit the user just typed. Pasting "+1 650 253 0000" with region "US" and the cursor at the end still gives "(650) 253-0000" with the cursor at the end, exactly as now. The new path takes over for "650253" with region "US". Today parse succeeds but the number is not valid, so the text stays "650253". With the change, the formatter groups it by the US pattern, probably with a separator after the area code. IsValid remains false.

Some edge cases remain. NATIONAL formatting for some regions adds a national prefix digit, for example a leading 0. The significant count is then off by one for a mid-number cursor, so the cursor lands one place early. The end-of-text case, which is by far the common one, is unaffected. positionAfterSignificant clamps to the text length when the new text has fewer significant characters. Backspacing over a separator removes it, the formatter puts it back, and the cursor ends up just before it. The next backspace then deletes the digit, which is the usual behaviour for such fields. With ResultingLocale still empty, the formatter has no region metadata. Digits without a plus are then returned ungrouped, while a leading plus lets it pick the country from the calling code. That matches the existing constructor comment, which I extend to mention grouping.

setCustomLocale now calls reformatText after updating ResultingLocale. The formatter and PhoneUtil.format only insert or move separators, and the national prefix case at most adds a prefix that parse strips again. So the digits getE164 parses afterwards stand for the same number, and LoginPhoneActivity still receives the same msisdn for the same input. IsValid is refreshed as a side effect, which is closer to its documented meaning than a stale value from the old region. The public surface is unchanged: setCustomLocale, getE164 and getIsValid keep their signatures, and the only new import is AsYouTypeFormatter from the same library package.

The file header and the getE164 comment both describe what the watcher does to the text, so I update them. They now cover the partial grouping, the cursor rule and the region-change pass. The rest of getE164 stays as it is.

A test should pin down several behaviours. A valid US number typed digit by digit must end as "(650) 253-0000". Mid-number insertion must leave the cursor after the inserted digit, index 7 in the example above. Text containing a letter must never be rewritten unless it parses as valid. setCustomLocale must re-run validation, so switching the region flips getIsValid without any keystroke. getE164 must return the same E.164 string before and after a region round-trip for a number written with a plus sign. One more test should check that the watcher does not recurse. A single edit should produce at most one programmatic setText.

@@ -1,7 +1,9 @@
 /*
  * An EditText that draws its text in a bundled font and checks phone numbers with libphonenumber.
- * A text watcher registered in each constructor parses the text after every edit against
- * ResultingLocale, stores the result in IsValid and rewrites valid numbers into display form.
+ * A text watcher registered in each constructor runs reformatText after every edit: it parses the
+ * text against ResultingLocale, stores the result in IsValid, rewrites valid numbers into display
+ * form and groups incomplete numbers as they are typed, keeping the cursor beside the character it
+ * followed. setCustomLocale runs the same pass again for the new region.
  * getE164 parses the current text again and returns the E.164 string, or an empty string when the
  * number is missing or rejected. Both paths share IsValid, so its value reflects whichever ran
  * last.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import com.google.i18n.phonenumbers.AsYouTypeFormatter;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
@@ -29,17 +32,25 @@
      * it false rather than stale.
      */
     protected Boolean IsValid;
+    /**
+     * True while reformatText replaces the text, so the watcher ignores the change it causes.
+     */
+    protected Boolean IsFormatting;
+
+    // Characters that only group digits visually; formatting may drop, add or move them.
+    private static final String SEPARATORS = " -().";
 
     public PhoneEditText(Context context)
     {
         super(context);
 
         // The region starts empty, so until setCustomLocale runs, only numbers written with a
-        // leading plus sign can parse.
+        // leading plus sign can parse or be grouped while typing.
         CustomLocale = "";
         ResultingLocale = "";
         PhoneUtil = PhoneNumberUtil.getInstance();
         IsValid = false;
+        IsFormatting = false;
 
         init(context);
     }
@@ -52,6 +63,7 @@
         ResultingLocale = "";
         PhoneUtil = PhoneNumberUtil.getInstance();
         IsValid = false;
+        IsFormatting = false;
 
         init(context);
     }
@@ -64,6 +76,7 @@
         ResultingLocale = "";
         PhoneUtil = PhoneNumberUtil.getInstance();
         IsValid = false;
+        IsFormatting = false;
 
         init(context);
     }
@@ -96,6 +109,9 @@
         // Both parse paths read ResultingLocale, not CustomLocale, as the default region for
         // numbers without a country prefix.
         this.ResultingLocale = new String(this.CustomLocale);
+        // Text entered before the region changed is validated, grouped and formatted again for
+        // the new region right away instead of on the next edit.
+        reformatText();
     }
 
     /**
@@ -115,8 +131,8 @@
         Phonenumber.PhoneNumber phNumber = null;
         try
         {
-            // Parsing starts again from the raw text, so national or international display
-            // formatting added by the watcher is accepted here.
+            // Parsing starts again from the raw text, so national, international or partial
+            // grouping added by reformatText is accepted here.
             phNumber = this.PhoneUtil.parse(rawPhoneNumber, this.ResultingLocale);
         }
         catch (NumberParseException e)
@@ -135,68 +151,165 @@
         }
     }
 
-    private class CustomTextWatcher implements TextWatcher
-    {
-        private EditText mEditText=null;
-        public CustomTextWatcher(EditText e)
-        {
-            mEditText=e;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after)
-        {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count)
-        {
-
-        }
-
-        // Re-formats a valid number in national format, or in international format when its
-        // country code is not the default region's, and moves the cursor to the end
-        @Override
-        public void afterTextChanged(Editable s)
-        {
-            IsValid = false;
-
-            String rawPhoneNumber = s.toString();
-            if(rawPhoneNumber.isEmpty())
-            {
-               return;
-            }
-
-            Phonenumber.PhoneNumber phNumber = null;
-            try
-            {
-                phNumber = PhoneUtil.parse(rawPhoneNumber, ResultingLocale);
-            }
-            catch (NumberParseException e)
-            {
-                return;
-            }
-
+    /**
+     * Validates the current text against ResultingLocale and rewrites it for display. A valid
+     * number gets NATIONAL form when its country code is the default region's and INTERNATIONAL
+     * form otherwise; any other text made only of digits, a leading plus sign and separators is
+     * grouped by the as-you-type formatter; anything else is left as typed.
+     */
+    protected void reformatText()
+    {
+        IsValid = false;
+
+        String rawPhoneNumber = this.getText().toString();
+        if(rawPhoneNumber.isEmpty())
+        {
+            return;
+        }
+
+        String formattedNumber = null;
+        try
+        {
+            Phonenumber.PhoneNumber phNumber = PhoneUtil.parse(rawPhoneNumber, ResultingLocale);
             IsValid = PhoneUtil.isValidNumber(phNumber);
             if(IsValid)
             {
                 // With region "US", a number whose country code is 1 gets NATIONAL form such as
                 // "(650) 253-0000", while a number with a different code keeps its prefix in
                 // INTERNATIONAL form.
-                String formattedNumber = PhoneUtil.format(phNumber, phNumber.getCountryCode() == PhoneUtil.getCountryCodeForRegion(ResultingLocale)
+                formattedNumber = PhoneUtil.format(phNumber, phNumber.getCountryCode() == PhoneUtil.getCountryCodeForRegion(ResultingLocale)
                         ? PhoneNumberUtil.PhoneNumberFormat.NATIONAL : PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-                // Without this check, every setText would fire afterTextChanged again and loop
-                // forever. Once the text already equals that format, no further setText
-                // happens.
-                if(!formattedNumber.equals(rawPhoneNumber))
+            }
+        }
+        catch (NumberParseException e)
+        {
+            // Text too short or malformed to parse may still be grouped below.
+        }
+
+        if(formattedNumber == null)
+        {
+            formattedNumber = formatAsYouType(rawPhoneNumber);
+        }
+
+        // Once the text already equals its display form, no setText happens.
+        if(formattedNumber == null || formattedNumber.equals(rawPhoneNumber))
+        {
+            return;
+        }
+
+        int selectionEnd = this.getSelectionEnd();
+        boolean cursorAtEnd = selectionEnd < 0 || selectionEnd >= rawPhoneNumber.length();
+        int significantBeforeCursor = countSignificant(rawPhoneNumber, selectionEnd);
+
+        // setText fires afterTextChanged again; the flag makes the watcher skip that call.
+        IsFormatting = true;
+        try
+        {
+            this.setText(formattedNumber);
+        }
+        finally
+        {
+            IsFormatting = false;
+        }
+
+        // setText replaces the content, so the cursor is put back after the same digit it
+        // followed, or at the end when typing happened at the end.
+        this.setSelection(cursorAtEnd ? formattedNumber.length()
+                : positionAfterSignificant(formattedNumber, significantBeforeCursor));
+    }
+
+    /**
+     * Feeds the digits of rawPhoneNumber, and a plus sign in front of them, to the as-you-type
+     * formatter for ResultingLocale. Returns null when the text holds any other character besides
+     * SEPARATORS, or holds nothing but separators.
+     */
+    private String formatAsYouType(String rawPhoneNumber)
+    {
+        AsYouTypeFormatter formatter = PhoneUtil.getAsYouTypeFormatter(ResultingLocale);
+        String result = null;
+        for(int i = 0; i < rawPhoneNumber.length(); i++)
+        {
+            char c = rawPhoneNumber.charAt(i);
+            if(SEPARATORS.indexOf(c) >= 0)
+            {
+                continue;
+            }
+            if((c >= '0' && c <= '9') || (c == '+' && result == null))
+            {
+                result = formatter.inputDigit(c);
+            }
+            else
+            {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    // Counts the characters before end that are not SEPARATORS.
+    private int countSignificant(String text, int end)
+    {
+        int count = 0;
+        for(int i = 0; i < end && i < text.length(); i++)
+        {
+            if(SEPARATORS.indexOf(text.charAt(i)) < 0)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the index just after the given number of non-separator characters, clamped to the
+    // text length.
+    private int positionAfterSignificant(String text, int significant)
+    {
+        int count = 0;
+        for(int i = 0; i < text.length() && count < significant; i++)
+        {
+            if(SEPARATORS.indexOf(text.charAt(i)) < 0)
+            {
+                count++;
+                if(count == significant)
                 {
-                    mEditText.setText(formattedNumber);
-                    // setText replaces the content, so the cursor is placed after the last
-                    // character to let typing continue at the end.
-                    mEditText.setSelection(mEditText.getText().length());
+                    return i + 1;
                 }
             }
         }
+        return significant <= 0 ? 0 : text.length();
+    }
+
+    private class CustomTextWatcher implements TextWatcher
+    {
+        private EditText mEditText=null;
+        public CustomTextWatcher(EditText e)
+        {
+            mEditText=e;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        // Hands every edit to reformatText, except the one reformatText itself causes by
+        // replacing the text
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if(IsFormatting)
+            {
+                return;
+            }
+
+            reformatText();
+        }
     }
 }
